The contact screen tests promise to check every change in three places: the backend, the local contacts table and what the screens show. The delete tests never look at the friends tab again, and the second remark save and the failed saves check less than that. Only one friend is ever deleted, and cancelling the delete dialog is never covered. Tapping a friend also relies on a loop that indexes laid-out rows by adapter position and fails obscurely when no row matches. The suite should cover these paths and point clearly at a missing row.

The suite's header says each change is checked on the backend, in the contacts table and on screen. Reading the tests against that claim shows several gaps. moreDeletesTheFriendOnTheBackendAndHere checks the backend in both directions and contactExists. It never looks at the friends tab the user came from, so a tab that still lists 李四 after the deletion would pass. The second half of the first test restores the remark to 王总 through the forwarded result and checks only tv_commentname; it never asks the backend or ContactSqlManager whether the second save reached them. The failed-save cases check little as well. The blank and unchanged remarks in the editor only wait for the toast, and the backend-down delete checks only one direction of the friendship.

The helper two of the UI tests depend on also has a real flaw. openFriend loops i from 0 to list.getCount() and calls list.getChildAt(i). getCount counts adapter rows, but getChildAt indexes only the rows that are laid out, and its own comment says as much. Suppose the adapter reports more rows than there are children. getChildAt then returns null for the tail, and visibleTexts gets a null view, which probably throws a NullPointerException that says nothing about the friend being looked for. The loop also passes i as both position and id. That is right only while the first visible position is 0. If the list were scrolled so that getFirstVisiblePosition is 2 and 李四 were child 1, the old code would click position 1, the wrong row, while the true adapter position is 3. The loop does not stop after a match either. A nickname that matched twice would start two activities. If nothing matches, nothing is clicked, and the failure only surfaces later inside AppTestSupport.nextActivity, far from the cause.

I will rework openFriend into two steps. A new findRow walks getChildCount, the rows that actually exist, and returns the first child whose visible texts contain the nickname, or -1. openFriend then fails at once through JUnit's fail, naming the nickname and listing the list's visible texts. Otherwise it clicks with the real adapter position, getFirstVisiblePosition plus the child index, and with list.getItemIdAtPosition for that position, which is what a real tap hands to the listener. For the current fixture, with the list unscrolled, position stays what the old code passed for the same row. The id is now the adapter's id rather than the loop index. For the usual adapters that return the position as the id this is the same number. I keep the method's name and signature, because other screen tests call friendsTab, waitFinished and text from this class, and openFriend belongs to the same shared API.

I could have kept the getCount loop and added a null guard. That would only hide rows instead of clicking them correctly, and it would keep the position bug. Scrolling the list until the row appears is the other option the code suggests. With three friends the fixture never needs it, and building it would mean guessing how the list scrolls under Robolectric. Searching the laid-out rows and failing clearly is the honest fit for what the fixture provides.

For the on-screen checks after a delete, the tab probably refreshes asynchronously, after the deletion result or a broadcast, in the same way the tab is filled asynchronously at login. friendsTab already waits for 赵六 with UserInfoFragmentTest.waitForText, so the mirror image is needed. waitForGone polls with AppTestSupport.waitFor until visibleTexts of the root no longer contains the text. It is written as an anonymous Callable, as waitFinished is, because the file uses no lambdas.

Comparing the whole tab after a delete needs the expected list. The first test spells it out literally. Repeating that literal with rows removed in several places would be noisy and easy to get wrong. tabTexts builds it instead: the six fixed entries 新的朋友, 添加好友, 通讯录, 群组, 讨论组 and 消息, then each given nickname followed by 在线. tabTexts("王五", "赵六") gives 新的朋友, 添加好友, 通讯录, 群组, 讨论组, 消息, 王五, 在线, 赵六, 在线. That is the first test's list without 李四 and its status. I leave the first test's own literal alone, so the original check stays exactly as it is.

The click sequence from details through the 资料设置 screen to the confirmed dialog, ending once the more screen finishes, will now run more than once. I pull it into deleteThroughMore. It clicks the details screen's right button, takes the ContactMoreActtivity with nextActivity, clicks more_bt_dele_friend, confirms with BUTTON_POSITIVE and waits with waitFinished. Then it returns the more screen. moreDeletesTheFriendOnTheBackendAndHere keeps its visibility assertion on the more button, calls the helper and keeps every existing assertion. It then waits for 李四 to disappear from the tab and compares the tab with tabTexts("王五", "赵六").

Two new cases cover paths that are missing today. The first cancels the delete dialog with BUTTON_NEGATIVE. Neither the more screen nor the details screen may be finishing, the backend must keep the friendship in both directions, contactExists must still report 1 and the tab must still show 李四. Cancelling should send nothing, so there is nothing to wait for and the checks run at once. This assumes the dialog offers a negative button, which still has to be checked against the more screen. Without one, getButton returns null and the test fails loudly rather than silently. The second case deletes 李四 and then 王五 from the same tab. It waits for each row to vanish and expects tabTexts("赵六"). The backend must have lost 38_lisi and 39_wangwu from 38_zhangsan's friends, 39_wangwu must have lost 38_zhangsan, and contactExists must report 0 for both. This also shows that openFriend still finds rows after the list has changed under it. The old position-equals-index scheme was most fragile there.

The remark checks get sharper too. After the forwarded result restores 王总, the first test now also asserts backend.remark("38_zhangsan", "39_wangwu") and the contact's getComment, as it already does for 老王. In the editor test I read the backend's remark for 39_wangwu and the contact's comment before the blank and unchanged attempts. After each toast the editor must not be finishing, and both values must be what they were. I compare with the values read beforehand instead of a literal because loggedInWithFriend saves a contact without a comment, and the backend's seeded remark is not something this test sets. The successful ten-character save now also checks the contacts table. The not-a-friend save must leave no contact row, so contactExists for 38_nobody must be 0.

In the backend-down test the friendship is now checked from 38_lisi's side as well, and the comment lists both directions.

Imports grow by java.util.ArrayList, java.util.List and a static import of Assert.fail. tabTexts uses new ArrayList<String> with the type spelled out, in keeping with the file's pre-lambda style. The header comment is extended to say that the friends tab is checked again after a delete. The comment inside openFriend is rewritten, because its claim about passing the loop index as position and id will no longer be true.

Nothing that callers rely on changes. friendsTab, waitFinished and text keep their signatures and behaviour. openFriend keeps its signature and returns the loaded details screen as before. The only difference callers could notice is the clearer failure when the nickname is not on screen, and the corrected position and id when the list is scrolled.

@@ -4,7 +4,8 @@
  * opens the friends tab. openFriend then taps a row and returns the details screen once it has
  * loaded, and the tests edit remarks or delete friends from there. Each change is checked in three
  * places: the backend's records, the local contacts table read through ContactSqlManager, and the
- * text the screens show. Activity results that Robolectric does not deliver on its own are handed
+ * text the screens show. After a delete the friends tab itself is checked again once the deleted
+ * friend's row has gone. Activity results that Robolectric does not deliver on its own are handed
  * back with receiveResult. loggedInWithFriend skips the UI and only seeds the login preferences
  * and one contact, for tests that open a single screen directly.
  */
@@ -44,12 +45,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
@@ -98,13 +102,15 @@
     /** Taps the friend in the 好友 tab; the details show the more button once the backend answered. */
     static ContactInfoActivity openFriend(View tab, String nickname) throws Exception {
         ListView list = (ListView) tab.findViewById(R.id.address_contactlist);
-        // Only rows the list has laid out are searched, because getChildAt indexes visible
-        // children. The loop index is passed as both the position and the id of the click.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(nickname)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+        // Only rows the list has laid out can be searched, because getChildAt indexes visible
+        // children. A child's adapter position is its index plus the first visible position, and
+        // the click carries that position and the adapter's id for it, as a real tap would.
+        int row = findRow(list, nickname);
+        if (row < 0) {
+            fail("No row in the friends tab shows " + nickname + ": " + AppTestSupport.visibleTexts(list));
         }
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         final ContactInfoActivity info = AppTestSupport.nextActivity(ContactInfoActivity.class);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -130,6 +136,53 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Index of the first laid-out child of the list that shows the text, or -1 if none does. */
+    static int findRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts the 好友 tab shows: the fixed entries, then each friend followed by its status. */
+    static List<String> tabTexts(String... nicknames) {
+        List<String> texts = new ArrayList<String>(Arrays.asList("新的朋友", "添加好友", "通讯录", "群组", "讨论组", "消息"));
+        for (String nickname : nicknames) {
+            texts.add(nickname);
+            texts.add("在线");
+        }
+        return texts;
+    }
+
+    /**
+     * Polls until no visible text under root equals the given text. The friends tab refreshes on
+     * its own after a change, so a removed row may still be shown for a moment.
+     */
+    static void waitForGone(final View root, final String text) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppTestSupport.visibleTexts(root).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Opens 资料设置 from the details screen, deletes the friend and confirms the dialog. Returns
+     * the more screen once it has finished, which it does only after the backend accepted the
+     * deletion, as the backend-down test shows.
+     */
+    static ContactMoreActtivity deleteThroughMore(ContactInfoActivity info) throws Exception {
+        info.getTopBarView().getRightButton().performClick();
+        ContactMoreActtivity moreScreen = AppTestSupport.nextActivity(ContactMoreActtivity.class);
+        moreScreen.findViewById(R.id.more_bt_dele_friend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFinished(moreScreen);
+        return moreScreen;
     }
 
     @Test
@@ -176,6 +229,9 @@
         ((EditText) edit.findViewById(R.id.clear_edittext000)).setText("王总");
         edit.findViewById(R.id.text_right).performClick();
         waitFinished(edit);
+        // The second save reaches the backend and the local table just as the first one did.
+        assertEquals("王总", backend.remark("38_zhangsan", "39_wangwu"));
+        assertEquals("王总", ContactSqlManager.getFriendByName("39_wangwu").getComment());
         // The forwarded result reaches the details under the request that started 资料设置.
         Shadows.shadowOf(info).receiveResult(moreStart.intent, Shadows.shadowOf(edit).getResultCode(),
                 Shadows.shadowOf(edit).getResultIntent());
@@ -184,17 +240,13 @@
 
     @Test
     public void moreDeletesTheFriendOnTheBackendAndHere() throws Exception {
-        ContactInfoActivity info = openFriend(friendsTab(), "李四");
+        View tab = friendsTab();
+        ContactInfoActivity info = openFriend(tab, "李四");
         View more = info.getTopBarView().getRightButton();
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        more.performClick();
-        ContactMoreActtivity moreScreen = AppTestSupport.nextActivity(ContactMoreActtivity.class);
-        moreScreen.findViewById(R.id.more_bt_dele_friend).performClick();
-        // Confirms the delete dialog. The more screen only finishes once the backend has accepted
-        // the deletion, as the backend-down test shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFinished(moreScreen);
+        // Confirms the delete dialog on the more screen and waits until that screen has finished.
+        deleteThroughMore(info);
 
         // The details screen finishes along with the more screen. The friendship must be gone in
         // both directions on the backend, and contactExists must report 0 for the local table.
@@ -202,6 +254,46 @@
         assertFalse(backend.friendNames("38_zhangsan").contains("38_lisi"));
         assertFalse(backend.friendNames("38_lisi").contains("38_zhangsan"));
         assertEquals(0, ContactSqlManager.contactExists("38_lisi"));
+        // The friends tab drops the row and its status, and keeps the other friends in order.
+        waitForGone(tab, "李四");
+        assertEquals(tabTexts("王五", "赵六"), AppTestSupport.visibleTexts(tab));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriendAndBothScreens() throws Exception {
+        View tab = friendsTab();
+        ContactInfoActivity info = openFriend(tab, "李四");
+        info.getTopBarView().getRightButton().performClick();
+        ContactMoreActtivity moreScreen = AppTestSupport.nextActivity(ContactMoreActtivity.class);
+        moreScreen.findViewById(R.id.more_bt_dele_friend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling sends no request, so there is nothing to wait for: both screens stay open and
+        // the friendship is kept on the backend, in the local table and on the tab.
+        assertFalse(moreScreen.isFinishing());
+        assertFalse(info.isFinishing());
+        assertTrue(backend.friendNames("38_zhangsan").contains("38_lisi"));
+        assertTrue(backend.friendNames("38_lisi").contains("38_zhangsan"));
+        assertEquals(1, ContactSqlManager.contactExists("38_lisi"));
+        assertEquals(tabTexts("王五", "赵六", "李四"), AppTestSupport.visibleTexts(tab));
+    }
+
+    @Test
+    public void deletingTwoFriendsInTurnLeavesOnlyTheThirdOnTheTab() throws Exception {
+        View tab = friendsTab();
+        // The second friend is looked up in the list after it has already lost a row, so its
+        // position differs from the one it had when the tab was first shown.
+        deleteThroughMore(openFriend(tab, "李四"));
+        waitForGone(tab, "李四");
+        deleteThroughMore(openFriend(tab, "王五"));
+        waitForGone(tab, "王五");
+
+        assertEquals(tabTexts("赵六"), AppTestSupport.visibleTexts(tab));
+        assertFalse(backend.friendNames("38_zhangsan").contains("38_lisi"));
+        assertFalse(backend.friendNames("38_zhangsan").contains("39_wangwu"));
+        assertFalse(backend.friendNames("39_wangwu").contains("38_zhangsan"));
+        assertEquals(0, ContactSqlManager.contactExists("38_lisi"));
+        assertEquals(0, ContactSqlManager.contactExists("39_wangwu"));
     }
 
     @Test
@@ -252,11 +344,17 @@
 
         // A blank remark and the unchanged remark must both produce the same toast.
         // ShadowToast.reset clears the first toast so that the second wait cannot be met by it.
+        // Neither attempt may close the editor or touch the stored remark anywhere.
+        String backendBefore = backend.remark("38_zhangsan", "39_wangwu");
+        String commentBefore = ContactSqlManager.getFriendByName("39_wangwu").getComment();
         for (String unchanged : new String[]{" ", "王总"}) {
             field.setText(unchanged);
             edit.findViewById(R.id.text_right).performClick();
             AppTestSupport.waitForToast("修改内容为空或未修改");
             ShadowToast.reset();
+            assertFalse(edit.isFinishing());
+            assertEquals(backendBefore, backend.remark("38_zhangsan", "39_wangwu"));
+            assertEquals(commentBefore, ContactSqlManager.getFriendByName("39_wangwu").getComment());
         }
         // Eleven characters are typed but the field keeps only the first ten, and the counter
         // shows 10/10. The saved remark and the NickName result extra both hold those ten
@@ -267,10 +365,11 @@
         edit.findViewById(R.id.text_right).performClick();
         waitFinished(edit);
         assertEquals("一二三四五六七八九十", backend.remark("38_zhangsan", "39_wangwu"));
+        assertEquals("一二三四五六七八九十", ContactSqlManager.getFriendByName("39_wangwu").getComment());
         assertEquals("一二三四五六七八九十", Shadows.shadowOf(edit).getResultIntent().getStringExtra("NickName"));
 
-        // This name has no contact row, so saving fails with a toast. The editor stays open and
-        // the backend stores no remark for it.
+        // This name has no contact row, so saving fails with a toast. The editor stays open, the
+        // backend stores no remark for it and no contact row is created for it.
         EditConfigActiviy notFriend = Robolectric.buildActivity(EditConfigActiviy.class, new Intent()
                 .putExtra("type", 1).putExtra("FriendName", "38_nobody").putExtra("comment_name", "")).setup().get();
         ((EditText) notFriend.findViewById(R.id.clear_edittext000)).setText("路人");
@@ -278,6 +377,7 @@
         AppTestSupport.waitForToast("修改失败");
         assertFalse(notFriend.isFinishing());
         assertEquals(null, backend.remark("38_zhangsan", "38_nobody"));
+        assertEquals(0, ContactSqlManager.contactExists("38_nobody"));
     }
 
     @Test
@@ -332,9 +432,10 @@
         AppTestSupport.waitForToast("网络异常，删除失败");
 
         // A failed delete changes nothing: the screen stays open, contactExists still reports 1
-        // and the backend keeps the friendship.
+        // and the backend keeps the friendship in both directions.
         assertFalse(more.isFinishing());
         assertEquals(1, ContactSqlManager.contactExists("38_lisi"));
         assertTrue(backend.friendNames("38_zhangsan").contains("38_lisi"));
+        assertTrue(backend.friendNames("38_lisi").contains("38_zhangsan"));
     }
 }
